Raw bytes encrypted with encryptBytes can only be decrypted through decrypt, which always turns the result into a UTF-8 string. Any binary payload that is not valid UTF-8 comes back altered. Callers need a decryption counterpart that returns the original bytes unchanged.

Today the key-string AES helpers are lopsided. encryptBytes accepts arbitrary bytes and returns Base64 ciphertext. The only way back is decrypt, which runs doFinal on the Base64-decoded input and then always passes the result through new String(result, ENCODEING). That is fine for text produced by encrypt. For binary data it is lossy, because bytes that are not valid UTF-8 are replaced during decoding. Take the two-byte input 0xFF 0x00. Under the present code, encryptBytes followed by decrypt yields a string whose first character is the replacement character U+FFFD. Turning that string back into UTF-8 gives EF BF BD 00, which is four bytes and not the original two. Under the new code, decryptBytes on the same ciphertext returns 0xFF 0x00 exactly.

The straightforward fix is a byte-returning decryptBytes that mirrors encryptBytes: same key handling through getSecretKeySpec, same getCipher call in DECRYPT_MODE, same Base64 decoding of the input, but it returns the doFinal result directly. I make decrypt delegate to it and keep the UTF-8 conversion there. That way the key check, cipher setup and Base64 handling exist once for the string and byte paths, rather than duplicating decrypt's body. decrypt's observable behaviour stays the same. It throws the same key-length exception from getSecretKeySpec, propagates the same doFinal failures for wrong keys or damaged input, and decodes with the same charset. The HttpPost caller only uses encrypt, so nothing there is affected.

I leave the seed-based encrypt1/decrypt1 pair alone. It has no byte-oriented encrypt side, so adding a byte decrypt there would not close any round trip. The explanatory comment about Base64 decoding and doFinal exceptions moves into decryptBytes, where that work now happens. The header comment lists which methods use the 16-character key directly, so it needs decryptBytes added to stay accurate.

A test should pin down the round trip of non-UTF-8 bytes: encryptBytes then decryptBytes with the same 16-character key must return an identical array, including 0xFF and 0x00. It should also confirm that encrypt then decrypt still returns the original string, and that decryptBytes with a key of the wrong length throws the same exception decrypt throws.

@@ -1,7 +1,8 @@
 /*
  * Provides AES encryption and decryption helpers that exchange ciphertext as Base64 text, plus a
- * SHA-1 hex digest. encrypt, encryptBytes and decrypt use the UTF-8 bytes of a 16-character string
- * directly as the key. encrypt1 and decrypt1 instead derive a 128-bit key from a seed string.
+ * SHA-1 hex digest. encrypt, encryptBytes, decrypt and decryptBytes use the UTF-8 bytes of a
+ * 16-character string directly as the key; decryptBytes returns the raw plaintext bytes, while
+ * decrypt decodes them as UTF-8. encrypt1 and decrypt1 instead derive a 128-bit key from a seed string.
  * Every call builds a new Cipher, and no state is shared between calls except the constants.
  */
 package com.alnolor.app.http;
@@ -79,12 +80,27 @@
 	 */
 	public static String decrypt(String ciphertext, String secureKey)
 			throws Exception {
+		byte[] result = decryptBytes(ciphertext, secureKey);
+		return new String(result, ENCODEING);
+	}
+
+	/**
+	 * AES解密
+	 * 
+	 * @param ciphertext
+	 *            密文
+	 * @param secureKey
+	 *            密钥
+	 * @return 明文字节
+	 * @throws Exception
+	 */
+	public static byte[] decryptBytes(String ciphertext, String secureKey)
+			throws Exception {
 		SecretKeySpec sks = getSecretKeySpec(secureKey);
 		Cipher decryptCiphe = getCipher(Cipher.DECRYPT_MODE, sks);
-		// Reverses encrypt by Base64-decoding first and then decrypting. A wrong key or damaged
-		// input surfaces as an exception thrown from doFinal.
-		byte[] result = decryptCiphe.doFinal(Base64.decodeBase64(ciphertext));
-		return new String(result, ENCODEING);
+		// Reverses encrypt and encryptBytes by Base64-decoding first and then decrypting. A wrong
+		// key or damaged input surfaces as an exception thrown from doFinal.
+		return decryptCiphe.doFinal(Base64.decodeBase64(ciphertext));
 	}
 
 	/**
